The payments menu tests check that clicking an entry tied to an ad opens that ad, but nothing checks an entry without one. If the wallet top-up in the payments history started opening an ad screen, perhaps with an empty ad id, no test would notice. Please cover that case, and make sure the check cannot pass merely because clicks do not reach the screen.

The only click check here is `assertAdOpens`. It clicks a title, lets Compose and the main looper go idle, and takes the next started activity through `checkNotNull`. That covers the positive direction only. It cannot express that a click should open nothing: called on a payment with no ad, it fails with an `IllegalStateException` exactly when the screen behaves correctly. The opposite rule, that a payment without an ad leads to no ad, therefore needs its own check.

I add `assertNoAdOpens` and a test that uses it on the wallet top-up. The served payments probably already include that top-up without an ad, shown in upper case as "WALLET TOP UP", so the server data should not need to change; I still have to check this against the fixture. Both assertions need the same click followed by the same idling, so I move those three calls into a small `click` helper. This matters more for the negative check, because an intent still waiting on the looper would otherwise be missed and the test would pass wrongly.

The simplest negative check would be that `nextStartedActivity` is null. I prefer something narrower, because a top-up could reasonably open some other screen one day, and this test is only about ads. The helper takes every started intent from the activity and asserts that none has the `adId` extra, which is the extra an ad intent carries. If a top-up click starts nothing, the list is empty and the assertion holds. If it starts an intent with `adId` set to "501", or even to a null string, `hasExtra` returns true and the assertion fails. Comparing with an empty list rather than a boolean also puts the offending intents in the failure message.

A negative check can pass for the wrong reason, for instance if the click never reaches the content. The new test therefore goes on to click "Road bike, aluminium frame" on the same activity and expects ad "501" through `assertAdOpens`. That shows the screen still responds after the top-up click. Taking all the started intents first also helps here: `assertAdOpens` reads only the next one, so an unrelated intent left over from the top-up would otherwise be mistaken for the ad.

`assertAdOpens` keeps its signature and its check on the started intent, and its click and idling run in the same order as before, now through `click`. The comment on the shared server says "both tests", which stops being true with a third test, so it becomes "all tests". I leave invoices out of the negative case: it would probably need another invoice in the served data, and I would first have to check how the screen shows an invoice without an ad.

@@ -63,7 +63,7 @@
     private val application = ApplicationProvider.getApplicationContext<TablicaApplication>()
 
     companion object {
-        // Shared by both tests; lateinit because it is created in startServer.
+        // Shared by all tests; lateinit because it is created in startServer.
         private lateinit var server: LocalHttpsProxy
 
         @BeforeClass
@@ -113,11 +113,24 @@
         return intent
     }
 
+    /** Clicks the node that shows [text] and runs whatever the click posts on the main looper. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks [title] on [activity]'s screen and checks that it opens no ad. */
+    private fun assertNoAdOpens(activity: android.app.Activity, title: String) {
+        click(title)
+        // Takes every started intent, so that none is left for a later check to mistake for its own.
+        val started = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals(emptyList<Intent>(), started.filter { it.hasExtra("adId") })
+    }
+
     /** Clicks [adTitle] on [activity]'s screen and checks that it opens the ad [adId]. */
     private fun assertAdOpens(activity: android.app.Activity, adTitle: String, adId: String) {
-        compose.onNodeWithText(adTitle).performClick()
-        compose.waitForIdle()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(adTitle)
         // The ad opens from the screen's activity, as an intent with the SingleAdActivity.open
         // action and adId as a string extra.
         val ad = checkNotNull(shadowOf(activity).nextStartedActivity)
@@ -132,6 +145,16 @@
         // Waits until the top-up's title appears, shown upper-cased, which means the paged
         // payments have loaded.
         compose.waitForText("WALLET TOP UP")
+        assertAdOpens(activity, "Road bike, aluminium frame", "501")
+    }
+
+    @Test
+    fun `a payment without an ad opens no ad`() {
+        val intent = clickPaymentsItem(PaymentsMenuItemType.PAYMENTS_HISTORY, PaymentsHistoryActivity::class.java)
+        val activity = Robolectric.buildActivity(PaymentsHistoryActivity::class.java, intent).setup().get()
+        compose.waitForText("WALLET TOP UP")
+        assertNoAdOpens(activity, "WALLET TOP UP")
+        // The same screen still opens the other payment's ad, so clicks do reach its content.
         assertAdOpens(activity, "Road bike, aluminium frame", "501")
     }
 
